The survey response lookups can only return every matching row at once. Both the condition search and the per-target question and answer lookup have no way to ask for a slice of the result, so screens and mail scripts that only show part of a long response history have to load everything and trim it in memory. These lookups should also be able to return one 1-based page of a given size. Pages that cannot exist, such as page 0, a size below 1, or a window beyond the int range, should be rejected clearly. The existing unpaged calls must behave exactly as they do today.

Today the DAO has three read methods, and each is a single `queryForList` call on the shared `SqlMapClient`. `selectListByCondition` passes the caller's `SurveyResponse` straight through. `selectResponseCodeNameListByTarget` builds a fresh `SurveyResponse` that carries only `targetId` and `processSeq`, then runs the mapped statement with it. Neither method can limit the rows it returns. Whatever the statement matches comes back as one `List`, so a caller that only needs the first screenful still pays for the whole result.

`SqlMapClient` already has the tool for this. iBATIS offers `queryForList(String id, Object parameter, int skip, int max)`, which returns at most `max` rows after skipping `skip`. Using that overload means I need no new mapped statements and no change to the SQL map XML. The statement ids "SurveyResponse.selectListByCondition" and "SurveyResponse.selectResponseCodeNameListByTarget" stay exactly as they are. I could add limit clauses to the SQL itself, but that would touch stored configuration outside this class. It would also need database-specific syntax. The overload keeps the change inside the DAO.

The public shape is a pair of overloads that take a 1-based `pageNo` and a `pageSize`. Page numbers fit screens and scripts better than raw offsets. The existing two-argument and one-argument methods keep their signatures, so anything that reaches the DAO through `SurveyResponseDaoImpl.getInstance()` keeps compiling and gets the same lists as before. The new methods are extra public members on the implementation. The interface is not widened, because that would reach beyond this class. Callers that want paging will probably have to hold the implementation type, or the interface can be extended later.

Turning a page into an offset is shared, so it goes into one private static helper next to the constructor. It rejects `pageNo < 1` and `pageSize < 1` with an `IllegalArgumentException` that names the bad value. It computes `(pageNo - 1) * pageSize` in `long`, because both factors are ints and the product can overflow silently. If the result is above `Integer.MAX_VALUE`, it throws instead of passing a negative or wrapped skip to iBATIS. Throwing matters here. A quietly wrapped offset would return a wrong page that looks valid, and that is worse than a failure.

For the per-target lookup, the paged and unpaged versions must build the same criteria bean. If they did not, one could drift from the other. So I move the "fresh bean with only `targetId` and `processSeq`" construction into a private `createTargetCriteria` method, and both versions call it. The explanatory comment moves with that code, so it still describes what it sits next to. The existing method's result does not change, because the bean it sends is built the same way and holds the same two fields.

Two examples show the behaviour. With `pageNo` 3 and `pageSize` 20, the helper returns a skip of 40, and the query returns at most 20 rows: the 41st through the 60th that the statement would produce. Today the only option is the full list, which the caller has to cut with `subList`. With `pageNo` 0 and any size, the new method throws `IllegalArgumentException` ("pageNo must be 1 or greater: 0") before any SQL runs. With `pageNo` `Integer.MAX_VALUE` and `pageSize` 2, the long product is far above `Integer.MAX_VALUE`, so the helper throws rather than sending a wrapped skip. A page past the end of the data, for example page 10 of a 30-row result with size 20, is legal. It simply returns an empty list, as iBATIS does for a skip beyond the last row.

Two edge cases are worth noting. Pages are only stable if the mapped statement orders its rows. That depends on the SQL map and still has to be checked for both statements. Without an ORDER BY, two calls for adjacent pages could overlap or miss rows. Also, iBATIS probably applies the skip by moving through the result set on the client side rather than in SQL. Very deep pages therefore still read the skipped rows from the driver, even though they no longer materialise them as objects. That is acceptable for the response histories this DAO serves.

No callers need to change, and nothing else in the class has to move. The singleton, the connection lookup and the unpaged methods stay the same. The class javadoc gains one sentence saying that list searches can return either all rows or a single 1-based page.

A test should pin down several points. For a fixed condition, page 1 and page 2 of size N should equal the first and second N-element slices of the unpaged result, as long as the statement is ordered. The paged target lookup should agree with `subList` on the unpaged target lookup in the same way. A page past the end should return an empty list. A `pageNo` of 0 or less, a `pageSize` of 0 or less, and an offset that overflows int should each throw `IllegalArgumentException` without touching the database. Finally, the unpaged `selectResponseCodeNameListByTarget` should still return the same rows after the criteria bean is built by the shared helper.

@@ -13,6 +13,7 @@
  * SurveyResponse 모듈 Dao 인터페이스 구현 클래스
  * <p>Class명 : SurveyResponseDaoImpl.java</p>
  * <p>Class Group : spectra.ee.modules.common.dao.ibatis</p>
+ * <p>List searches can return every matching row or a single 1-based page of rows.</p>
  * 
  */
 public class SurveyResponseDaoImpl implements ISurveyResponseDao {
@@ -25,6 +26,26 @@
      */
     private SurveyResponseDaoImpl() {
         this.sqlMap = SqlMapper.getSqlMapInstance();
+    }
+
+    /**
+     * Convert a 1-based page number and a page size into the number of rows to skip.
+     * @param pageNo 1-based page number
+     * @param pageSize rows per page
+     * @return rows to skip before the requested page
+     */
+    private static int toSkip(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+        }
+        long skip = (long) (pageNo - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return (int) skip;
     }
 
   /**
@@ -66,6 +87,22 @@
     return ret;
   }  
   
+    /**
+     * Search one page of the list by condition.
+     * @param serveyResponse
+     * @param pageNo 1-based page number
+     * @param pageSize rows per page
+     * @return 
+     * @throws java.sql.SQLException
+     */
+  public List selectListByCondition(SurveyResponse serveyResponse, int pageNo, int pageSize) throws SQLException {
+    // Same mapped statement as the unpaged search; only the requested window of rows is returned.
+    List ret = this.sqlMap.queryForList("SurveyResponse.selectListByCondition", serveyResponse,
+        toSkip(pageNo, pageSize), pageSize);
+
+    return ret;
+  }
+
   /**
    * Search a List of Survey Q&A values.
    * @param targetId
@@ -74,15 +111,43 @@
    * @throws java.sql.SQLException
    */
 public List selectResponseCodeNameListByTarget(String targetId, int processSeq) throws SQLException {        
-  // A fresh bean carries only targetId and processSeq. Its other fields stay at their defaults.
-  SurveyResponse surveyResponse = new SurveyResponse();
-  surveyResponse.setTargetId(targetId);
-  surveyResponse.setProcessSeq(processSeq);
+  SurveyResponse surveyResponse = createTargetCriteria(targetId, processSeq);
 
   List ret = this.sqlMap.queryForList("SurveyResponse.selectResponseCodeNameListByTarget", surveyResponse);
 
   return ret;
 }  
-  
+
+  /**
+   * Search one page of Survey Q&A values.
+   * @param targetId
+   * @param processSeq
+   * @param pageNo 1-based page number
+   * @param pageSize rows per page
+   * @return List
+   * @throws java.sql.SQLException
+   */
+public List selectResponseCodeNameListByTarget(String targetId, int processSeq, int pageNo, int pageSize) throws SQLException {
+  SurveyResponse surveyResponse = createTargetCriteria(targetId, processSeq);
+
+  List ret = this.sqlMap.queryForList("SurveyResponse.selectResponseCodeNameListByTarget", surveyResponse,
+      toSkip(pageNo, pageSize), pageSize);
+
+  return ret;
+}
+
+  /**
+   * Build the criteria bean for the Survey Q&A lookups by target.
+   * @param targetId
+   * @param processSeq
+   * @return SurveyResponse
+   */
+  private SurveyResponse createTargetCriteria(String targetId, int processSeq) {
+    // A fresh bean carries only targetId and processSeq. Its other fields stay at their defaults.
+    SurveyResponse surveyResponse = new SurveyResponse();
+    surveyResponse.setTargetId(targetId);
+    surveyResponse.setProcessSeq(processSeq);
+    return surveyResponse;
+  }
     
 }
